The equalizer screen always opens on the output EQ page, and nothing lets the host activity open it on input EQ or amp delay instead. The selected page is also not kept when the fragment itself is recreated, so the user lands back on output EQ. When the view first appears, the tab highlight is never set and shows whatever the layout starts with.

The host should be able to choose the page at any time, even before the view exists. The choice should survive recreation, and the highlighted tab should always match the page shown.

The fragment hosts three pages in a non-swiping pager: output EQ at index 0, input EQ at 1 and amp delay at 2. `initView` builds the list, sets the adapter and calls `viewPager.setCurrentItem(0)` unconditionally. It adds the page listener only after that, so the first selection never reaches `onPageSelected`. `onViewCreated` only binds the buttons with ButterKnife. So between creation and the first click or page change, nothing calls `flashBtnState`. The tab backgrounds stay as the layout inflates them. The current page is not tracked anywhere except inside the pager.

That leaves a few real gaps. The host activity creates the fragment and calls `FlashPageUI` on it, but it cannot open the screen on input EQ or amp delay. The three click handlers are the only way to change page, and they touch `viewPager` directly, so they only work while a view exists. The hard-coded 0 in `initView` means every new view starts on output EQ. That covers a rebuilt view, and also the fragment itself being recreated with a saved-state bundle. Whatever the user had selected is thrown away.

I want the selected page to become a small piece of the fragment's own state. It gets an index field, set from three places. The click handlers set it, the page listener sets it, and a public method lets the host set it too. The fragment applies it whenever it has a view. The field starts at 0, so a fragment nobody configures behaves exactly as today: output EQ first.

The public entry point will clamp its argument. Values outside 0 to 2 fall back to output EQ. I clamp rather than let a stray value through because `flashBtnState` maps anything other than 0 and 1 to the time-lapse tab. Meanwhile the pager would clamp the index on its own terms, and the two could disagree. I also give the three indexes public names, so the host and the click handlers stop repeating bare numbers. The switch in `flashBtnState` keeps its literal cases; the constants have the same values, so they still match.

The method stores the page first. Then it acts only if the view is live, meaning `viewPager` is set and `btn_output_eq` is bound. The button test is the same check `FlashPageUI` already uses to detect unbound views. `viewPager` is never cleared in `onDestroyView`, so checking it alone is not enough; the button check covers the time after unbinding. If the view is live, it calls `setCurrentItem`, `flashBtnState` and `FlashPageUI`. That is exactly what each click handler does today, so the three handlers can simply delegate to it.

A click then behaves as before, including the double refresh. When the page actually changes, the pager fires `onPageSelected`, which highlights and refreshes. The direct calls then repeat that work. I keep that comment and reword it to point at the new method. The listener also records `position` into the field. Any page change the pager makes on its own, for example when it restores its own saved view state, keeps the field in sync.

`initView` will select the remembered page instead of 0, after clamping it once more for safety. The listener still attaches afterwards, so that first selection still does not fire while the buttons are unbound. The comment there becomes slightly wrong as written, because it names `setCurrentItem(0)`, so I reword it.

There is a window where the host could call the method after `onCreateView` but before `onViewCreated`. In that window the pager exists but the buttons do not, so the method only stores the value. To close that window, `onViewCreated` calls `viewPager.setCurrentItem(currentPage)` right after binding. If the page differs, that fires the listener, and now the buttons are bound, so highlighting and refreshing are safe. `onViewCreated` then calls `flashBtnState(currentPage)`, guarded by the same `btn_output_eq` check. That also fixes the missing initial highlight, even in the plain case where nobody asked for a page.

For recreation of the fragment itself, I override `onSaveInstanceState` to put the index into the bundle. `onCreateView` reads it back from its `savedInstanceState` before `initView` runs, defaulting to the current field value. I restore in `onCreateView` rather than adding an `onCreate` override, because that is where the value is first needed and the bundle is already passed in. The key is a private string used only by this fragment's own bundle. No server or stored format depends on it.

Two examples. First, the host calls the method with 2 before the fragment is attached. Today there is no such call, and the screen opens on page 0 with an unset tab highlight. With the new code, the field becomes 2, `initView` selects index 2, and `onViewCreated` binds and then runs `flashBtnState(2)`. That reaches the default branch, marking time lapse pressed and the other two normal. Second, the host passes 7. It is clamped to 0, so output EQ opens with its tab pressed, rather than the pager clamping to 2 with the time-lapse tab pressed.

Callers keep working. The activity still constructs the fragment and calls `FlashPageUI`, and the method names the generated binding calls (`outputeqClick`, `InputeqClick`, `TimelapseClick`) stay the same. Clicking input EQ or time lapse in a test still moves the pager and highlights the same tab. The only visible difference on first display is that the output EQ tab is now explicitly highlighted.

A test should pin down several things. Selecting a page before the view exists opens on that page with the matching highlight. An out-of-range value falls back to output EQ. A click updates the remembered page, so destroying and recreating the view returns to it. The saved bundle carries the index across recreation.

@@ -52,6 +52,21 @@
     private Unbinder unbinder;
 
     /**
+     * Page indexes in the order initView adds the pages to the list; flashBtnState and the click
+     * handlers use the same values.
+     */
+    public static final int PAGE_OUTPUT_EQ = 0;
+    public static final int PAGE_INPUT_EQ = 1;
+    public static final int PAGE_AMP_DELAY = 2;
+    private static final String KEY_CURRENT_PAGE = "eq_manage_current_page";
+
+    /**
+     * The page to show, kept across view recreation and saved state. It is applied whenever a
+     * view exists and otherwise waits for the next onCreateView and onViewCreated.
+     */
+    private int currentPage = PAGE_OUTPUT_EQ;
+
+    /**
      * Marked nullable because these buttons are null until onViewCreated binds them and again
      * after onDestroyView unbinds them; FlashPageUI checks btn_output_eq for that reason.
      */
@@ -76,6 +91,27 @@
      */
     public static void updateBtnState(EQManageFragment inst, int i) {
         inst.flashBtnState(i);
+    }
+
+    /**
+     * Selects a page, from outside the fragment or from the tab clicks. Out-of-range values fall
+     * back to output EQ. While the view is unbound the page is only remembered and is shown once
+     * the view is created and bound.
+     */
+    public void showPage(int page) {
+        currentPage = validPage(page);
+        if (viewPager == null || btn_output_eq == null)
+            return;
+
+        viewPager.setCurrentItem(currentPage);
+        flashBtnState(currentPage);
+        FlashPageUI();
+    }
+
+    private static int validPage(int page) {
+        if (page < PAGE_OUTPUT_EQ || page > PAGE_AMP_DELAY)
+            return PAGE_OUTPUT_EQ;
+        return page;
     }
 
     /**
@@ -118,6 +154,7 @@
             public void onPageSelected(int position) {
                 // The position equals the list index from initView, so 2 reaches the default
                 // branch and highlights the time-lapse tab.
+                currentPage = position;
                 updateBtnState(EQManageFragment.this, position);
                 FlashPageUI();
             }
@@ -144,9 +181,10 @@
         // the activity's.
         mAdapter = new fragmentAdapter(getChildFragmentManager(), list);
         viewPager.setAdapter(mAdapter);
-        viewPager.setCurrentItem(0);
-        // The listener is added after setCurrentItem(0), so that first selection never reaches
-        // onPageSelected while the buttons are still unbound.
+        currentPage = validPage(currentPage);
+        viewPager.setCurrentItem(currentPage);
+        // The listener is added after this first setCurrentItem, so that selection never reaches
+        // onPageSelected while the buttons are still unbound; onViewCreated highlights the tab.
         initClick();
     }
 
@@ -178,12 +216,11 @@
         if (view == null)
             return;
 
-        // If page 1 was not already current, setCurrentItem fires onPageSelected, which highlights
-        // the tab and refreshes the pages. The direct calls below also cover the case where it was
-        // already current and no event fires, so one click can refresh twice.
-        viewPager.setCurrentItem(1);
-        flashBtnState(1);
-        FlashPageUI();
+        // If page 1 was not already current, setCurrentItem inside showPage fires onPageSelected,
+        // which highlights the tab and refreshes the pages. showPage also highlights and refreshes
+        // directly to cover the case where it was already current and no event fires, so one click
+        // can refresh twice.
+        showPage(PAGE_INPUT_EQ);
     }
 
     @OnClick(R.id.btn_view_page_output_eq)
@@ -192,9 +229,7 @@
             return;
 
         // Index 0 is eqFragment, which matches case 0 in flashBtnState.
-        viewPager.setCurrentItem(0);
-        flashBtnState(0);
-        FlashPageUI();
+        showPage(PAGE_OUTPUT_EQ);
     }
 
     @OnClick(R.id.btn_view_page_time_lapse)
@@ -203,9 +238,7 @@
             return;
 
         // Index 2 is ampDelayFragment and reaches flashBtnState's default branch.
-        viewPager.setCurrentItem(2);
-        flashBtnState(2);
-        FlashPageUI();
+        showPage(PAGE_AMP_DELAY);
     }
 
     @Override
@@ -215,6 +248,10 @@
         // container itself.
         View view = inflater.inflate(R.layout.clb_fragment_eq_viewpage, container, false);
         mcontext = getActivity().getApplicationContext();
+        // A recreated fragment gets back the page it had selected; otherwise the remembered page
+        // stays as it is.
+        if (savedInstanceState != null)
+            currentPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, currentPage);
         initView(view);
         return view;
     }
@@ -225,6 +262,18 @@
         // Binding happens after initView, so the buttons are still null throughout onCreateView;
         // the unbinder is kept for onDestroyView.
         unbinder = ButterKnife.bind(this, view);
+        // A page may have been requested after initView, and the tab highlight has not been set
+        // since binding, so both are brought in line with the remembered page here.
+        viewPager.setCurrentItem(currentPage);
+        if (btn_output_eq != null)
+            flashBtnState(currentPage);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected page when the fragment itself is recreated.
+        outState.putInt(KEY_CURRENT_PAGE, currentPage);
     }
 
     @Override
